The six rows of the exercise 388 grid are typed out id by id, so one missing or extra entry silently shifts every later column. Make uneven rows impossible and the few ids that matter easy to find, while the returned grid stays identical.

getIdsResumes returns a literal of six rows with 24 ids each, and nearly all of those ids are hole_no. Java accepts rows of different lengths in an int[][] literal, so nothing enforces the column matches that the comment warns about. If one hole_no between index 7 and index 14 goes missing in row 1, that row still compiles. It then has 23 ids, with hole_nl at 13 and the second hole_bu at 19, while row 0 keeps hole_tf at 20. The few ids that differ are also hard to spot in lines this long.

I want the width stated once. A six by 24 allocation gives every row the same length, and a single pass fills each row with hole_no, then puts hole_ni at index 0 and hole_nl at index 14. After that, only the ids that set a row apart need writing, each with its row and column. Short local names for the drawables would make the literal narrower, but a row could still lose an entry, so that leaves the real weakness in place. The fill needs java.util.Arrays, which becomes an import.

The result has to match the present one cell for cell. Today [0][20] is hole_tf and [1][20] is hole_bu, and the direct assignments give the same. In row 2, hole_05 stays at 3, 11, 16 and 22, and hole_07 at 5, 7, 9, 18 and 20. Row 3 has hole_07 at 2 and 12 only. Rows 4 and 5 have no ids of their own, so they come straight from the fill: [4][14] is hole_nl and [5][23] is hole_no, as now. None of the later assignments touches index 0 or 14, so the shared columns survive.

The array is still created inside the method, so a caller that changes it does not affect the next call. The comment's warning about changing a row's length stops being true and has to be reworded. Levels refers to Exer388.class, and neither the class name nor the method signature changes. A test should compare the whole grid with the present six rows, and check that two calls return separate arrays.

@@ -2,6 +2,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Exer388 has the same shape as its sibling exercises, but its rows are wider and carry a hole_nl
@@ -11,17 +13,21 @@
     @Override
     protected int[][] getIdsResumes() {
         // Six rows of 24 ids. hole_nl sits at index 14 in every row. In row 0, hole_tf sits over
-        // hole_bu in row 1 at both index 7 and index 20. An edit that lengthens or shortens one
-        // row breaks these column matches. A new array is built on each call, so a caller that
+        // hole_bu in row 1 at both index 7 and index 20. The single allocation sets the width of
+        // every row, so no row can drift. A new array is built on each call, so a caller that
         // changes it does not alter what the next call returns.
-        return new int[][]{
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bu,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bu,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-        };
+        final int[][] ids = new int[6][24];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+            row[14] = R.drawable.hole_nl;
+        }
+        ids[0][7] = ids[0][20] = R.drawable.hole_tf;
+        ids[1][7] = ids[1][20] = R.drawable.hole_bu;
+        ids[2][3] = ids[2][11] = ids[2][16] = ids[2][22] = R.drawable.hole_05;
+        ids[2][5] = ids[2][7] = ids[2][9] = ids[2][18] = ids[2][20] = R.drawable.hole_07;
+        ids[3][2] = ids[3][12] = R.drawable.hole_07;
+        return ids;
     }
     @Override
     protected int getExerTheme() {
